A Group that goes through Java serialization comes back with id 0, while any Group built by either constructor has id -100. Code that treats -100 as "no id yet" therefore misreads restored groups. Deserialized groups should carry the same -100 id.

The id field is public, transient and initialised to -100. The no-argument constructor sets it to -100 again, and the nine-argument one leaves the field initializer in charge. The field's own comment says the weak spot: Java serialization skips transient fields and runs neither constructors nor field initializers for a Serializable class. So a round trip leaves id at the JVM default of 0. Take new Group("sales", "desk", 3, 1, 0, 1, 0, 1, 5). It starts with id -100. Written to an ObjectOutputStream and read back, it has id 0 today. With the change it has -100 again, and name, descr, parentId and the six int fields come back as they do now.

I could make id non-transient, but that would put id into the serialized form. That form is exactly what serialVersionUID 2L guards, and stored or transmitted Group data may rely on it. A custom readObject would also work, but it needs imports for ObjectInputStream and the checked exceptions. I would also have to remember to call defaultReadObject. A private readResolve that sets id to -100 and returns this needs no imports and leaves the stream format untouched. The field comment currently says a deserialized Group holds 0 here. That becomes false, so I rewrite it to point at the reset.

Edge cases: if a caller set id to some other value, say 7, before serializing, the restored copy shows 0 today and -100 afterwards. The id was never transported, so this only swaps one placeholder for the consistent one. A private readResolve is not inherited by subclasses. I know of no subclasses of Group, but that still has to be checked. Nothing else in the class needs to change. The constructors keep their current behaviour, and the literal -100 matches the one they use.

A test should serialize a Group built with the nine-argument constructor into a byte array and read it back. It should then assert that id is -100 and that every getter returns the original values. A second case should start from the no-argument constructor and check the same id.

@@ -18,9 +18,9 @@
 	private String name;
 	private String descr;
 	/**
-	 * Transient, so Java serialization skips it and a deserialized Group holds 0 here, not -100,
-	 * because constructors and field initializers of a Serializable class are not run on
-	 * deserialization.
+	 * Transient, so Java serialization skips it. Constructors and field initializers of a
+	 * Serializable class are not run on deserialization, so readResolve puts the -100 back and a
+	 * deserialized Group carries the same id as one built by either constructor.
 	 */
 	public transient int id = -100;
 	private long parentId;
@@ -126,6 +126,16 @@
 		this.allowActivateNum = allowActivateNum;
 	}
 	
+	/**
+	 * Called by Java serialization after the fields are read back. id is transient and is not
+	 * restored from the stream, so it is reset here to the value both constructors leave it at.
+	 * The serialized form itself does not change.
+	 */
+	private Object readResolve() {
+		this.id = -100;
+		return this;
+	}
+	
 	
 	
 }
